The business-request tests only ever post plain ASCII letters and digits, so nothing shows that posted data survives reserved or non-ASCII characters. A store code holding '&' or '=' could blur the signed "app_id=…&data=…&salt=…" string, '+' could come back as a space, and Chinese text could be garbled. We want coverage showing such values round-trip intact and stay correctly signed.

The run helper reads the data field from the posted body and checks the signature as the MD5 of "app_id=app&access_token=token&data=" plus the encoded data, "&salt=" and the salt. It then URL-decodes the data with UTF-8 into sent. Every business test feeds it values such as "o1", "s1", "shop" or "store". Those contain no character that URL encoding treats specially, so the tests would pass even if the client skipped encoding entirely or encoded with the wrong charset. The encoded form matters because the signed string uses '&' and '=' as separators. A raw '&' inside data would make the signed text ambiguous, and so might a raw '='.

I want two things. The first is a check inside run that the encoded data never holds a raw '&' or '='. That sharpens every business test at once, because the separators must stay unambiguous whatever the payload. The second is a dedicated test that sends awkward values through a request we already exercise. ChainStoreAddRequest with ChainStoreQueryInfo suits this, because both its code and its name are plain strings that appear at the top level of data, as the existing add-and-update test shows. I write the new check as assertEquals(-1, encoded.indexOf(...), encoded) rather than pulling in assertFalse. The assertion imports then stay as they are, and the message shows the whole encoded string on failure.

The values are chosen to hit each risk. A chain_store_code of "s1&x=1" carries both separators. The name "a+b 100% " followed by two CJK characters, written as \u escapes so the source stays ASCII, covers three more cases. '+' is the one URLDecoder turns into a space. '%' starts an escape sequence. The CJK characters need multi-byte UTF-8. Right now no test posts any of these. With the new test, a correct client posts the code as something like "s1%26x%3D1" inside the JSON, which passes the new indexOf check. It decodes back to "s1&x=1" and the name decodes back unchanged. If a client left '+' unencoded, sent would hold "a b 100% …" and the equality would fail. If it left '&' raw, the indexOf check would fail before decoding.

The existing tests are unaffected by the extra check in run. Their JSON holds braces, quotes, colons and commas, and URL encoding handles all of those. None of their values contain '&' or '=', and a correctly encoding client never emits either raw. The answer data for the new test is "null", as for the other add requests, since only the request side is under test here. The header comment on run's signature check stays true. The file's opening summary no longer lists every check run makes, since it omits the separator check, but I leave it alone.

The test pins down three things. The decoded code and name must equal exactly what was set, including the '+', '%' and the CJK text. The signature must match over the encoded form, which run already asserts. The encoded data must carry no raw separator characters.

@@ -100,6 +100,9 @@
         JsonNode body = mapper.readTree(recorded.getBody().readUtf8());
         // data is a URL-encoded JSON string, signed in its encoded form.
         String encoded = body.get("data").asText();
+        // The signed string joins its parts with '&' and '=', so neither may appear raw in data.
+        assertEquals(-1, encoded.indexOf('&'), encoded);
+        assertEquals(-1, encoded.indexOf('='), encoded);
         assertEquals("app", body.get("app_id").asText());
         // The signature is the MD5 of "app_id=app&access_token=token&data=<encoded>&salt=<salt>".
         // The salt is random, so it is read back from the body.
@@ -249,6 +252,21 @@
     }
 
     @Test
+    void reservedAndNonAsciiCharactersSurviveEncoding() throws Exception {
+        // '&' and '=' would split the signed string, '+' would decode as a space and '%' would
+        // start an escape, unless the client encodes them. The CJK text checks UTF-8 handling.
+        ChainStoreQueryInfo store = new ChainStoreQueryInfo();
+        store.setChainStoreCode("s1&x=1");
+        store.setChainStoreName("a+b 100% \u5e97\u94fa");
+        ChainStoreAddRequest request = new ChainStoreAddRequest();
+        request.setChainStore(store);
+
+        run(request, "v2/chain_store", "null");
+        assertEquals("s1&x=1", sent.get("chain_store_code").asText());
+        assertEquals("a+b 100% \u5e97\u94fa", sent.get("chain_store_name").asText());
+    }
+
+    @Test
     void codeOtherThan200Throws() {
         // Code 40004 is not 200, so execute throws. The message joins code and msg as "40004, m".
         answer(40004, "null");
